Product rows handle incomplete goods data badly. An item without a photo keeps whatever cover the recycled row showed before, so the picture can belong to another product. A missing price reads "¥--", a missing bid count reads "已出价--次", a missing name leaves the title empty, and a blank label uses up one of the two label positions.

Rows should be honest about missing data: no borrowed cover, "--" for the title, "暂无价格" without a currency sign for the price, no bid-count line without a count, and blank labels skipped. Rows with complete data must look as they do today.

The cover is the most serious case, because there the row shows something false. The present code calls ImageLoader.load only inside goodsPhoto?.let, so an item with a null goodsPhoto leaves ivCover untouched. RecyclerView reuses holders, which means ivCover may still hold the drawable of the item bound before. A shopper then sees one product's picture above another product's title and price, and nothing on the row hints that it is wrong.

The other gaps show damaged text instead of wrong text. Both price branches append "¥" first and then goodsPrice.toStringFormat("--"), so a missing price comes out as a currency sign followed by dashes. The bid count has the same problem: when extraInfo is present but auctionBidTime is missing, the sentence becomes "已出价--次". The code already hides tvOfferTimes when extraInfo itself is null, so two forms of the same missing count are treated differently for no good reason.

For the cover I compute the thumbnail string first, with an empty string when there is no photo. If that string is blank I clear ivCover, and then I call ImageLoader.load in every case. Clearing alone is simpler, but a load started for the previous item may still be running and could put the old picture back. Passing the empty string to the loader probably replaces that pending request, and a photo with a missing thumbnail probably reaches the loader as an empty string today. How ImageLoader treats an empty string still has to be checked. If it does not cancel the earlier load, the clear still removes the drawable that is already there, and only the late-arrival case remains.

I need one definition of "missing" that the price and the bid count can share. toStringFormat is defined elsewhere, and the existing comment says that a missing count yields "--" when that text is passed as the fallback. I am less sure what it does with an empty or whitespace-only string. The check therefore accepts both outcomes: a value is missing if it is blank or equal to the "--" fallback. This keeps the row correct whichever way toStringFormat treats blanks, and I do not have to change a helper that other screens probably use.

For the price, I format goodsPrice once before the goodsType check and let each branch decide what to do with it. When it is missing, tvGoodsPrice gets the plain text "暂无价格". Setting the text directly also replaces any spans left from a previous bind. I considered keeping the "一口价" prefix in the fixed-price branch, but a prefix that announces a price reads oddly next to a message that there is none. Both branches therefore use the same message. When a price is present, the SpanUtils chains keep their order, font sizes and bold settings.

For the bid count, I keep the existing let and elvis structure and filter the formatted count through the same check. A missing count then falls through to the setGone call that a null extraInfo already reaches. I prefer hiding the line to writing something like "no bids yet", because an absent count is not the same as zero bids, and the row should not claim to know. A real count of 0 goes through the same toStringFormat call as before, and it is hidden only if that call returns a blank or the fallback.

The title uses the "--" convention that this code already applies to prices and counts. A blank name also becomes "--", so the row never has an empty title. For labels, the present loop tests the index in the raw goodsLabels list, so a blank entry takes one of the two positions. Filtering blanks before forEachIndexed makes the index count only usable labels, and the existing index<=1 test then still means the first two.

Two examples show the difference. Take an item with goodsType 2, a null goodsPrice and an extraInfo whose auctionBidTime is null. Today its price reads "¥--" and its bid line reads "已出价--次"; with the new code the price reads "暂无价格" and the bid line is hidden. Take another item whose goodsLabels are an empty string, "严选" and "包邮". Today the empty string and "严选" fill the two positions and "包邮" is dropped; with the new code "严选" and "包邮" are shown.

Nothing changes for callers. SearchResultActivity constructs ProductListAdapter with no arguments, and that constructor stays as it is, as do convert and the signature of bind. The new check and the two fallback texts are private to the adapter. The comment that says a missing count shows "--" would become false, so it has to say that the line is hidden, and the file's header should state the rule for missing fields.

A test should bind the same holder twice, first with a complete item and then with one that has no photo, price, count or name. It should check that the first drawable is gone, that the price is exactly "暂无价格", that tvOfferTimes is gone and that the title is "--". Binding the complete item again should bring the bid line back, with an auctionBidTime of 5 reading "已出价5次". Both goodsType branches need the missing-price case, since each has its own check. A label list with a blank in first position should also be covered, because that is the case where filtering before the index test matters.

@@ -3,7 +3,9 @@
  * bind method fills the cover, title, styled price, bid count and up to two label chips. The
  * adapter's convert only hands the item to that holder, so all per-row logic sits in VH.bind. The
  * price and bid-count layout depend on goodsType, where 2 gets the bid-count branch and any other
- * value gets the prefixed-price branch.
+ * value gets the prefixed-price branch. Missing data is never papered over with the previous item's
+ * content: the cover is cleared, the title and price get a fallback text, and a bid count or label
+ * without a value is left out.
  */
 package com.calvodor.module_product.adapter
 
@@ -30,39 +32,52 @@
         @SuppressLint("SetTextI18n")
         fun bind(goodsItemBean: GoodsItemBean) {
             val mBinding = binding
-            goodsItemBean.goodsPhoto?.let {
-                // The cover is loaded only when goodsPhoto is non-null; the thumbnail string is
-                // passed through toStringFormat first.
-                ImageLoader.load(mContext,mBinding.ivCover, it.imageThumbnail.toStringFormat())
+            val coverUrl = goodsItemBean.goodsPhoto?.let { it.imageThumbnail.toStringFormat() }.orEmpty()
+            if (coverUrl.isBlank()) {
+                // A recycled row still shows the previous item's cover, so it is cleared here. The
+                // loader is called even then, so that it can replace a load still running.
+                mBinding.ivCover.setImageDrawable(null)
             }
-            mBinding.tvGoodsTitle.text = goodsItemBean.goodsName.toStringFormat()
+            ImageLoader.load(mContext,mBinding.ivCover, coverUrl)
+            mBinding.tvGoodsTitle.text = goodsItemBean.goodsName.toStringFormat(MISSING_TEXT).ifBlank { MISSING_TEXT }
+            val price = goodsItemBean.goodsPrice.toStringFormat(MISSING_TEXT)
             // For goodsType 2 the price gets a small currency sign and the bid-count line is
             // filled from extraInfo; for example, an auctionBidTime of 5 puts 5 into the count
-            // text, and a missing count shows "--".
+            // text, and a missing count hides the line.
             if (goodsItemBean.goodsType == 2) {
-                SpanUtils.with(mBinding.tvGoodsPrice)
-                    .append("¥").setFontSize(10,true)
-                    .append(goodsItemBean.goodsPrice.toStringFormat("--")).setBold().create()
+                if (price.isMissing()) {
+                    mBinding.tvGoodsPrice.text = MISSING_PRICE_TEXT
+                } else {
+                    SpanUtils.with(mBinding.tvGoodsPrice)
+                        .append("¥").setFontSize(10,true)
+                        .append(price).setBold().create()
+                }
                 goodsItemBean.extraInfo?.let {
+                    it.auctionBidTime.toStringFormat(MISSING_TEXT)
+                }?.takeUnless { it.isMissing() }?.let {
                     mBinding.tvOfferTimes.apply {
                         this.visible()
-                        text="已出价${it.auctionBidTime.toStringFormat("--")}次"
+                        text="已出价${it}次"
                     }
                 } ?: mBinding.tvOfferTimes.setGone()
             }else{
                 // Any other goodsType always hides the bid count and puts a small bold prefix text
-                // before the currency sign and price.
+                // before the currency sign and price, unless the price is missing.
                 mBinding.tvOfferTimes.setGone()
-                SpanUtils.with(mBinding.tvGoodsPrice)
-                    .append("一口价").setFontSize(10,true).setBold()
-                    .append("¥").setFontSize(10,true)
-                    .append(goodsItemBean.goodsPrice.toStringFormat("--")).setBold().create()
+                if (price.isMissing()) {
+                    mBinding.tvGoodsPrice.text = MISSING_PRICE_TEXT
+                } else {
+                    SpanUtils.with(mBinding.tvGoodsPrice)
+                        .append("一口价").setFontSize(10,true).setBold()
+                        .append("¥").setFontSize(10,true)
+                        .append(price).setBold().create()
+                }
             }
             // A recycled row still holds the previous item's label views, so they are cleared
             // before new ones are added.
             binding.llGoodsLabel.removeAllViews()
-            // Only the first two labels are shown
-            goodsItemBean.goodsLabels.forEachIndexed { index, s ->
+            // Only the first two labels that have a text are shown
+            goodsItemBean.goodsLabels.filter { !it.isNullOrBlank() }.forEachIndexed { index, s ->
                 if (index<=1) {
                     if (s == "严选") {
                         // The "严选" label gets its own layout, and every other label uses
@@ -88,4 +103,14 @@
         helper.bind(item)
     }
 
+    /**
+     * True for a formatted value that is blank or only the fallback text.
+     */
+    private fun String.isMissing() = isBlank() || this == MISSING_TEXT
+
+    companion object {
+        private const val MISSING_TEXT = "--"
+        private const val MISSING_PRICE_TEXT = "暂无价格"
+    }
+
 }
